When someone removes history exercises offline, the app leaves no record of what it did. If a removed exercise later reappears or never disappears on the server, nothing shows how many exercises went from which workout, what pending sync state was found, whether a submission was rebuilt or dropped, or whether background work was queued. A failure halfway does not say which workout or step it hit, and an exercise without a uuid passes unnoticed.

Make each offline removal traceable from the logs, per workout, without logging workout contents. Results, errors and stored data must stay as they are.

The removal runs as a chain of silent steps. For each workout the loop deletes local rows, reads the sync record, chooses one of three ways to record the removal, and then perhaps clears the history item. Each step except the read can change state that somebody may have to explain days later, when the phone is back online and the server disagrees with it. At present none of these steps writes anything, so the only evidence is the final content of the database, and that does not tell which path led there.

The worst moment is between the delete and the sync step. The rows are deleted first, on purpose, because the submission is rebuilt from what remains. If recording the removal then throws, the exercises are gone locally and the server may never be told. The exception leaves the `forEach`, so any workout later in the grouping is not handled either. The exception itself need not carry a workout code, and nothing adds one.

The second quiet spot is the uuid. `addRemoveSyncInfo` builds the deletion codes with `it.uuid.orEmpty()`, so an exercise without a uuid becomes a blank code in the list. Probably no server can match a blank code to an exercise, so the removal looks recorded but likely has no effect. I do not want to alter what is stored here, since the worker and perhaps the server rely on that shape, but a warning should point at it.

For the logger I choose `java.util.logging`. The obvious rival on this platform is `android.util.Log`, but in plain JVM unit tests its stubs throw unless the build is configured to return defaults, and a logging call must not be what breaks a test of this class. The standard logger works in both places, and on a device its records normally reach the system log at info level and above. That is why I use info, warning and severe and nothing finer. If the project has a common logging wrapper, that is worth checking, and swapping it in later would be easy because everything goes through one `logger`.

For failures I want the workout and the step, not just a stack. A single try block around the loop body would know the workout but not the step. So I use a small inline helper, `logFailure`, that runs a block, logs on exception and throws the same exception again. It is inline so that the blocks compile in the same context as the loop body does today, including the case where a DAO call happens to be suspending. Because it rethrows unchanged, whatever handles the exception now still gets the same object, and a cancellation would pass through too.

I log the exception's class name rather than the exception itself. The stored DTOs are JSON, and Jackson's messages can quote a piece of the source text, which would put workout contents in the log. Whoever catches the rethrown exception still has the message and the stack. The same rule holds for the other messages: they carry codes, counts and work names, and never a serialized DTO.

Take a removal of A and B from workout W1 and C from W2, where W1 has no sync record, A has uuid a1 and B has none. Today `exerciseCodesToDelete` for W1 becomes a1 plus a blank string, and nothing is said. With the new lines the DTO is the same, but the log opens with 3 exercises from 2 workouts, then reports 2 being removed from W1 and no sync record found. Next come an update started with 2 deletions and a warning that 1 of 2 removed exercises has no uuid, naming the unique code of B.

Now suppose W1 does have a record and updating it throws. Today the rows of W1 are gone, W2 is untouched, and the exception travels upwards without saying so. With the new lines exactly the same happens to the data, but a severe line says that W1 failed while recording the removal and gives the exception class. The opening line has already said that two workouts were to be handled, and no line for W2 follows, so the extent of the damage can be read off.

In the merge path I report sizes before and after instead of a number of new deletions. The code calls `distinct()` on the combined list, so a subtraction can mislead. If the pending list holds x and the removal brings x and y, the result is x and y, which I log as 1 -> 2. If the pending list already contains two blank codes and one more blank arrives, the result is a single blank, and a difference would come out as minus one. Showing 2 -> 1 is honest and needs no explanation.

That path also enqueues nothing, as its comment says. It is a natural place for a removal to get stuck if the earlier work has already finished, so the message names the work that the update is left to. I do not query WorkManager for its state, because that would add an asynchronous lookup to a path whose behaviour I want to leave alone.

In the submit path there are two reasons for dropping a submission, and the condition joins them: the history item is null, or its `completedExercises` is empty. The second is the normal end of removing everything. The first is odd, since the loop has only just deleted exercises belonging to that workout. I therefore log the empty case as info and the missing item as a warning, both after the cancel and the `removeBy` call. When the submission is rebuilt instead, the message gives the number of exercises it now holds.

The enqueue message includes the request id as well as the unique name. WorkManager uses that id in its own logging, so the two can be matched. `enqueueUniqueWork` is asynchronous, so the wording says the work was handed over and does not claim that it has been persisted or run.

The history count is still read after the sync step and still decides whether the item is cleared. I only keep it in a local value so the same number can be logged, which avoids a second query. Callers see no difference: the dependency modules that provide this use case need nothing new, because the constructor keeps its parameters and the logger lives in the companion.

A test can attach a `Handler` to the logger named after the class. It should pin down the warning for a missing uuid, with the stored DTO unchanged, and the two levels for a dropped submission. For the failure case, a DAO that throws should produce one severe record containing the workout code and the step, and the very same exception should come out. I would also assert that no record contains the serialized DTO, since that is the promise most easily broken later. The exact sentences are better left unpinned.

@@ -32,6 +32,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -63,26 +64,45 @@
                 // Grouping by historyCode handles each workout once, with all of its removed
                 // exercises. For example, removing A and B of workout W1 and C of W2 gives the
                 // groups W1 [A, B] and W2 [C].
-                exercises.groupBy { it.historyCode }.forEach { (workoutCode, removed) ->
-                    exercisesDao.deleteExercisesByUniqueCodes(removed.map { it.uniqueCode })
+                val removedByWorkout = exercises.groupBy { it.historyCode }
+                logger.info("Removing ${exercises.size} exercise(s) from ${removedByWorkout.size} workout(s) offline")
+                removedByWorkout.forEach { (workoutCode, removed) ->
+                    logger.info("Workout $workoutCode: removing ${removed.size} exercise(s)")
+                    logFailure(workoutCode, "deleting the local exercises") {
+                        exercisesDao.deleteExercisesByUniqueCodes(removed.map { it.uniqueCode })
+                    }
                     // The rows are deleted before the sync record is read. That matters because
                     // editSubmitSyncInfo reloads the workout and rebuilds the submission from
                     // whatever exercises remain.
-                    val syncInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
-                    when {
-                        // With no pending record, a new update record is started for this workout
-                        // and its worker is enqueued.
-                        syncInfo == null -> addRemoveSyncInfo(workoutCode, removed)
-                        // This path takes no removed list, because it reloads the workout to find
-                        // what is left.
-                        syncInfo.workerType == 0 -> editSubmitSyncInfo(workoutCode, syncInfo)
-                        else -> editUpdateSyncInfo(workoutCode, syncInfo, removed)
+                    val syncInfo = logFailure(workoutCode, "reading the sync record") {
+                        syncInfoDao.getWorkoutSyncInfoBy(workoutCode)
+                    }
+                    val syncState =
+                        if (syncInfo == null) "no sync record"
+                        else "sync record of type ${syncInfo.workerType} for work ${syncInfo.workerName}"
+                    logger.info("Workout $workoutCode: found $syncState")
+                    // A failure here leaves the rows deleted locally without a recorded removal.
+                    logFailure(workoutCode, "recording the removal") {
+                        when {
+                            // With no pending record, a new update record is started for this
+                            // workout and its worker is enqueued.
+                            syncInfo == null -> addRemoveSyncInfo(workoutCode, removed)
+                            // This path takes no removed list, because it reloads the workout to
+                            // find what is left.
+                            syncInfo.workerType == 0 -> editSubmitSyncInfo(workoutCode, syncInfo)
+                            else -> editUpdateSyncInfo(workoutCode, syncInfo, removed)
+                        }
                     }
                     // This check runs after the sync step. A workout with no exercises left loses
                     // its history item, so removing both exercises of a two-exercise workout
                     // clears it.
-                    if (exercisesDao.getHistoryItemExercisesCount(workoutCode) == 0) {
-                        workoutsHistoryDao.clearHistoryItemByCode(workoutCode)
+                    logFailure(workoutCode, "cleaning up the history item") {
+                        val remaining = exercisesDao.getHistoryItemExercisesCount(workoutCode)
+                        if (remaining == 0) {
+                            workoutsHistoryDao.clearHistoryItemByCode(workoutCode)
+                        }
+                        val outcome = if (remaining == 0) "history item cleared" else "history item kept"
+                        logger.info("Workout $workoutCode: $remaining exercise(s) left, $outcome")
                     }
                 }
             }
@@ -91,6 +111,8 @@
 
     private fun addRemoveSyncInfo(workoutCode: String, removed: List<AdvancedWorkoutsExerciseDatabase>) {
         val updateDto = UpdateWorkoutDto(exercisesToUpdate = emptyList(), exerciseCodesToDelete = removed.map { it.uuid.orEmpty() })
+        logger.info("Workout $workoutCode: starting an update with ${updateDto.exerciseCodesToDelete.size} deletion(s)")
+        warnAboutMissingUuids(workoutCode, removed)
         // Gives one unique name per workout: workout code abc becomes UpdateWorkoutWorker_abc.
         // REPLACE in runUpdateWorker therefore only replaces work for the same workout.
         val workerName = UpdateWorkoutWorker::class.simpleName + "_" + workoutCode
@@ -111,6 +133,14 @@
         )
         // Only the stored DTO is rewritten here; no work is enqueued.
         syncInfoDao.updateWorkoutSyncDto(workoutCode, objectMapper.writeValueAsString(updatedDto))
+        // Sizes are logged before and after, because distinct may also shrink the pending list.
+        logger.info(
+            "Workout $workoutCode: merged into the pending update, " +
+                "updates ${pending.exercisesToUpdate.size} -> ${updatedDto.exercisesToUpdate.size}, " +
+                "deletions ${pending.exerciseCodesToDelete.size} -> ${updatedDto.exerciseCodesToDelete.size}, " +
+                "left to work ${syncInfo.workerName}"
+        )
+        warnAboutMissingUuids(workoutCode, removed)
     }
 
     private fun editSubmitSyncInfo(workoutCode: String, syncInfo: AdvancedWorkoutSyncInfo) {
@@ -120,6 +150,13 @@
         if (historyWithExercises == null || historyWithExercises.completedExercises.isEmpty()) {
             WorkManager.getInstance().cancelUniqueWork(syncInfo.workerName)
             syncInfoDao.removeBy(workoutCode)
+            val dropped = "Workout $workoutCode: dropped the pending submission ${syncInfo.workerName}"
+            // Exercises of this workout were just removed, so a missing history item is unexpected.
+            if (historyWithExercises == null) {
+                logger.warning("$dropped, the history item is missing")
+            } else {
+                logger.info("$dropped, no exercises are left")
+            }
             return
         }
         // Rebuilds the submission from the remaining exercises. completedAt is parsed from ISO
@@ -131,6 +168,10 @@
         // Copies the timezone stored with the history item onto the rebuilt DTO.
         val submitDto = exercisesToDtoConverter.convert(arguments).copy(timezone = historyWithExercises.history.timezone)
         syncInfoDao.updateWorkoutSyncDto(workoutCode, objectMapper.writeValueAsString(submitDto))
+        logger.info(
+            "Workout $workoutCode: rebuilt the pending submission ${syncInfo.workerName} " +
+                "with ${historyWithExercises.completedExercises.size} exercise(s)"
+        )
     }
 
     private fun runUpdateWorker(uniqueWorkerName: String, workoutCode: String) {
@@ -146,5 +187,37 @@
             .build()
         // REPLACE cancels any unfinished work with the same name before this request is queued.
         WorkManager.getInstance().enqueueUniqueWork(uniqueWorkerName, ExistingWorkPolicy.REPLACE, request)
+        logger.info("Workout $workoutCode: handed work $uniqueWorkerName to WorkManager, request ${request.id}")
+    }
+
+    /**
+     * A missing uuid is recorded as a blank deletion code, which names no exercise. The unique
+     * codes tell which local exercises were affected.
+     */
+    private fun warnAboutMissingUuids(workoutCode: String, removed: List<AdvancedWorkoutsExerciseDatabase>) {
+        val withoutUuid = removed.filter { it.uuid.isNullOrEmpty() }
+        if (withoutUuid.isNotEmpty()) {
+            logger.warning(
+                "Workout $workoutCode: no uuid for ${withoutUuid.size} of ${removed.size} removed exercise(s), " +
+                    "unique codes ${withoutUuid.map { it.uniqueCode }}"
+            )
+        }
+    }
+
+    /**
+     * Runs the block and, when it throws, logs the workout and the step before rethrowing the same
+     * exception. Only the exception class is logged, as a JSON error message may quote the DTO.
+     */
+    private inline fun <T> logFailure(workoutCode: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.severe("Workout $workoutCode: failed while $step (${e.javaClass.name})")
+            throw e
+        }
+
+    private companion object {
+        // Messages carry codes, counts and work names only, never the serialized workout.
+        private val logger: Logger = Logger.getLogger(AdvancedWorkoutsRemoveOfflineUseCase::class.java.simpleName)
     }
 }
